Simplify `fetchHoursData` in `ParkHoursViewModel`. One coroutine body currently fetches the park hours, picks the day, publishes it, fetches the venue and publishes its address. It also spells out the same route to the data bridge twice and uses the name `dayHours` for both the candidate day and the result. This makes it hard to see which lines look something up and which update the screen. Separate the lookups from the publishing and state the bridge access once. Published values, their order, the date used for matching and the failure handling must all stay as they are.

`fetchHoursData` does two jobs in one `try` block. It asks the bridge for park hours, searches the days, assigns the match to `daysHoursSelectedMutableLiveData`, then asks the bridge for the current venue and assigns its `mailingAddress` to `addressMutableLiveData`. None of this is wrong, but lookups and assignments alternate, so a reader has to sort out which statements only compute a value and which ones observers will notice.

Two smaller things add to the noise. The expression `InfoModule.getInstance().dataBridge` is written out for each of the two requests. The name `dayHours` stands for the local result and also for the lambda parameter inside the expression that computes it, and that expression sits on one long line that compares against `selectedDateMutableLiveData.value` for every day it visits.

The natural cut is between looking up and publishing. I want one private function that returns the hours of the selected day and another that returns the venue's address, with `fetchHoursData` keeping the launch, the `try` and both assignments. Its body then reads as two assignments in a fixed order. The functions could assign the `LiveData` themselves, but that would scatter the publishing again, and the order of the two updates would be harder to see from the method that owns it.

For the bridge, I prefer a private property with a getter over a local variable shared by both requests. Today the module is asked for its bridge again before the venue request, and a getter keeps that. A single local would hold on to the first bridge across the hours request, which would be a small change in behaviour if the module's bridge were replaced in the meantime. The getter's type is left to inference, since the property is private and only forwards what `InfoModule` exposes.

The moment at which the date is read is the easiest thing to break. The current comment says that the match uses the date selected when that line runs, which is after `getParkHours` has returned. Passing the date as an argument from `fetchHoursData` would look tidy, but it would read the date before the request. So the new function reads `selectedDateMutableLiveData.value` into a local after the hours have arrived and before the search. The search itself does not suspend and the coroutine runs on `Dispatchers.Main`, so one read gives the same answer as reading it again for each day.

Take hours containing 2024-07-01 and 2024-07-02, with 2024-07-02 selected. The present code publishes the second entry, and so does the new code. If 2024-07-05 is selected, `firstOrNull` finds nothing and both publish null, which clears earlier hours. If 2024-07-01 is selected when the fetch starts and the user moves to 2024-07-02 while `getParkHours` is suspended, both versions match against 2024-07-02.

Failures also keep their meaning. If the hours request throws, the exception passes out of the lookup before either assignment takes place, so the address keeps its earlier value, as the comment in the `catch` says. If the venue request throws, the hours have already been published and remain. That second case holds today but is not spelled out, so I put it in a comment beside the two assignments. A missing bridge or venue still results in a null address, because the safe calls stay as they are.

Both lookups have to be `suspend` functions, because the bridge calls are made from inside a coroutine and probably suspend. They stay private, and `fetchHoursData` keeps its signature. `ParkHoursFragment` calls `dateChange` and then relies on `fetchHoursData()` without arguments, so nothing changes for it. The comment at the top of the file describes how results are published, so it should also mention the new division of work. The remark about null clearing earlier hours belongs with the function that returns that null.

A test should use a fake bridge and pin the behaviour that this restructuring could disturb: a matching date, a date with no match after an earlier match, and a date changed while the hours request is suspended. Two more cases should make each request throw in turn, checking that a failed hours request leaves the address alone and that a failed venue request leaves the new hours published. These cases should give the same results before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Backs a park hours screen. The UI sets a date, then fetchHoursData looks up that date's opening
- * hours and the current venue's mailing address through the module's data bridge. Results are
- * published through LiveData on the main dispatcher, and all coroutines share one job that is
- * cancelled in onCleared.
+ * hours and the current venue's mailing address through the module's data bridge. Each lookup has
+ * its own private function that only returns a value, and fetchHoursData publishes the results
+ * through LiveData on the main dispatcher. All coroutines share one job that is cancelled in
+ * onCleared.
  */
 package com.renvodex.android.te2.infos
 
@@ -35,6 +36,12 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Read from the module on every access, so each lookup uses the bridge set at that moment.
+     */
+    private val dataBridge
+        get() = InfoModule.getInstance().dataBridge
+
     private val selectedDateMutableLiveData = MutableLiveData<LocalDate>()
     val selectedDateLiveData: LiveData<LocalDate> = selectedDateMutableLiveData
 
@@ -51,17 +58,16 @@
         selectedDateMutableLiveData.value = date
     }
 
+    /**
+     * Loads the hours for the selected date, then the address of the current venue.
+     */
     fun fetchHoursData() {
         launch {
             try {
-                val parkHoursData = InfoModule.getInstance().dataBridge?.getParkHours()
-                // Matches against the date selected when this line runs. If no day matches or the
-                // bridge returns nothing, null is published and clears any earlier hours.
-                val dayHours = parkHoursData?.days?.firstOrNull { dayHours -> dayHours.date == selectedDateMutableLiveData.value}
-                daysHoursSelectedMutableLiveData.value = dayHours
-
-                val venue = InfoModule.getInstance().dataBridge?.getCurrentVenue()
-                addressMutableLiveData.value = venue?.mailingAddress
+                // The hours are published before the venue lookup starts, so a failure there leaves
+                // them in place.
+                daysHoursSelectedMutableLiveData.value = findSelectedDayHours()
+                addressMutableLiveData.value = findVenueAddress()
 
             } catch (e: Exception) {
                 // A failure while fetching hours skips the address update, which keeps its earlier
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the hours of the selected day, or null if no day matches or the bridge returns
+     * nothing. Publishing that null clears any earlier hours.
+     */
+    private suspend fun findSelectedDayHours(): DayHours? {
+        val parkHours = dataBridge?.getParkHours()
+        // Read only now, so that a date selected while the hours were loading is the one matched.
+        val selectedDate = selectedDateMutableLiveData.value
+        return parkHours?.days?.firstOrNull { day -> day.date == selectedDate }
+    }
+
+    /**
+     * Returns the mailing address of the current venue, or null if there is no bridge or venue.
+     */
+    private suspend fun findVenueAddress(): String? {
+        val venue = dataBridge?.getCurrentVenue()
+        return venue?.mailingAddress
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any fetch still running once the view model is cleared.
